The daily budget range shown when loading a campaign can be inconsistent. If the extra range source returns an array, that array is changed in place. A range that lies wholly above or below the defaults ends up inverted. An array with fewer than two values throws inside the success callback, and the view then gets no reply. The saved budget is only clamped to the default bounds, so it can fall outside the narrower range the seller may actually pick from. The offered range should always be valid and within the defaults. The budget shown should always lie within that range.

When `loadCampaignDetail` succeeds, it reads the default bounds from the campaign through `getMinDailyBudget` and `getMaxDailyBudget`. If `com.microsoft.clarity.h9.a.b().c()` passes and `d()` returns a non-null array, it pulls that array's two bounds toward the defaults and uses the array itself as `dailyBudgetRange`. Otherwise it builds a fresh two-element array from the defaults. Both the defaults and the chosen range go to `adInfo.setDailyBudgetRange`. After that, `source.dailyBudget` is clamped with `Math.max(defMinDailyBudget, Math.min(defMaxDailyBudget, dailyBudget))`.

I see four weaknesses in that block, and they all come down to one thing: the range and the budget that reach `AdInfo` are not guaranteed to agree with each other.

The first weakness is that the bounds are written straight into the array `d()` handed back. The presenter does not own that array, so the write is a side effect on state outside the presenter. If the same array probably comes back on a later load, for another campaign with other defaults, it already carries the first campaign's clamping. The existing comment even calls this out ("The returned array is written in place"), so it is documented behaviour and not an accident. I still see no reason the presenter should depend on it.

The second weakness is that each bound is adjusted on its own, and nothing checks them against each other. The lower bound is only raised when it is zero, negative or below min. The upper bound is only lowered when it is zero, negative or above max. Take defaults 100..5000 and an array {6000, 8000}. The lower bound is above min, so it stays 6000. The upper bound is above max, so it becomes 5000. The result is {6000, 5000}, a range with no valid value in it. The array {0, 50} goes the same way: the lower bound becomes 100 and the upper stays 50.

The third weakness is that the code indexes `diffRange[0]` and `diffRange[1]` without looking at the length. An array with one element throws an index exception inside `onSuccess`. `hideLoading()` has already run at that point, so neither `getDetailSuccess` nor `getDetailError` is called. That breaks the promise in the comment that the view gets exactly one of them per reply.

The fourth weakness is the budget clamp. It uses the defaults rather than `dailyBudgetRange`, and the comment says so explicitly. With defaults 100..5000 and a chosen range of {300, 2000}, a saved budget of 9000 becomes 5000, and a budget of 20 becomes 100. Both values lie outside the range the seller can pick from. So the budget the screen shows is one the seller could not have chosen through the same control. The comment above `setDailyBudgetRange` already says the chosen range can be narrower than the defaults. That is exactly the case where the two clamps disagree.

I want to move the range resolution into a private helper, `resolveDailyBudgetRange(defMin, defMax)`, that always returns a new array. It checks `c()` and then `d()` the same way the current code does. If the array is null or has fewer than two values, it returns the defaults. Otherwise it copies the two values into locals and applies the same two adjustments as today, with the same conditions, so every range that works today comes out unchanged. If the lower local then exceeds the upper one, it returns the defaults instead of the inverted pair. The anonymous listener can call a private method of the enclosing class, so keeping the helper private adds nothing to the public surface of the presenter.

For an inverted range, I considered collapsing it to a single value, for example clamping both ends into [min, max] so that {6000, 8000} becomes {5000, 5000}. That would invent a fixed budget that neither the campaign nor the range source asked for. Falling back to the defaults matches what the code already does whenever no usable range exists: when `c()` fails or `d()` is null, the defaults themselves are the range. So a bad range now gets the same treatment as a missing one.

With the helper in place, the budget clamp can use `dailyBudgetRange[0]` and `dailyBudgetRange[1]`. The helper keeps min <= lower <= upper <= max whenever the defaults themselves are ordered, so a budget clamped to the range also stays within the defaults. The old guarantee still holds and simply gets tighter. With defaults 100..5000 and range {300, 2000}, a budget of 9000 now becomes 2000 and 20 becomes 300. With no extra range, the range equals the defaults, and the result is identical to today's: 20 becomes 100 and 9000 becomes 5000.

Here are two examples worked through. With defaults 100..5000, `d()` returning {6000, 8000} and a saved budget of 1000, the present code produces the range {6000, 5000}, keeps the budget at 1000 (below the lower bound), and leaves {6000, 5000} in the caller's array. The new code produces the range {100, 5000} and the budget 1000, and the caller's array still reads {6000, 8000}. With the same defaults, `d()` returning {300, 2000} and a saved budget of 9000, the present code produces the range {300, 2000} and the budget 5000. The new code produces the range {300, 2000} and the budget 2000.

A caller would notice two differences. In the inverted-range and short-array cases, the view now gets the default range and a reply instead of an inverted range or nothing. When a narrower range applies, the budget in `AdInfo` is pulled into that range. Both follow from the fix itself. Nothing else passed to `getDetailSuccess` changes, and the list order stays as it is. `setDailyBudgetRange` still receives the defaults together with the chosen range. `editCampaign` keeps sending whatever `dailyBudget` the campaign carries when it is called, so the save path is unaffected.

I leave one edge case alone on purpose. If the defaults themselves are inverted, with min above max, the helper returns them as they are, and the budget clamp behaves as it does today. Fixing defaults that come from the campaign is not this presenter's job. The comments need updating too. The comment that describes writing in place goes away with the block it describes. The budget comment has to name the range instead of the defaults. The header gets one sentence stating the invariant, so the next reader knows the budget and range are meant to agree.

A test should pin down several cases, each with defaults 100..5000: {0, 8000} gives {100, 5000}; {300, 2000} is kept; {6000, 8000} and {0, 50} give {100, 5000}; a one-element array gives {100, 5000} and still reaches `getDetailSuccess`. The test should also check that the array returned by `d()` is unchanged after the load, and that a budget of 9000 under range {300, 2000} reaches the view as 2000 while 20 reaches it as 300.

@@ -6,6 +6,9 @@
  * products returned in an Intent, keeping its first item. Each request shows the loading state
  * first and is added to the inherited compositeDisposable. Every listener callback hides the
  * loading state before calling the matching success or error method on IView.
+ *
+ * The AdInfo's daily budget always lies inside the budget range it offers, and that range always
+ * lies inside the campaign's default bounds.
  */
 package com.global.seller.center.business.ads.presenter;
 
@@ -70,36 +73,18 @@
                 adInfo.avgCpc = source.avgCpc;
                 long defMinDailyBudget = source.getMinDailyBudget();
                 long defMaxDailyBudget = source.getMaxDailyBudget();
-                long[] dailyBudgetRange;
-                // When this check passes and d() returns an array, that array's bounds are pulled
-                // into the defaults. A lower bound that is zero, negative or below min becomes
-                // min, and an upper bound that is zero, negative or above max becomes max. For
-                // example, with defaults 100..5000 the array {0, 8000} becomes {100, 5000}, while
-                // {300, 2000} is kept. The returned array is written in place. In every other case
-                // the defaults themselves are the range.
-                if (com.microsoft.clarity.h9.a.b().c()) {
-                    long[] diffRange = com.microsoft.clarity.h9.a.b().d();
-                    if (diffRange != null) {
-                        if (diffRange[0] <= 0 || diffRange[0] < defMinDailyBudget) {
-                            diffRange[0] = defMinDailyBudget;
-                        }
-                        if (diffRange[1] <= 0 || diffRange[1] > defMaxDailyBudget) {
-                            diffRange[1] = defMaxDailyBudget;
-                        }
-                        dailyBudgetRange = diffRange;
-                    } else {
-                        dailyBudgetRange = new long[]{defMinDailyBudget, defMaxDailyBudget};
-                    }
-                } else {
-                    dailyBudgetRange = new long[]{defMinDailyBudget, defMaxDailyBudget};
-                }
+                // The range offered to the seller comes from resolveDailyBudgetRange, which never
+                // hands back the array it reads and always yields min <= lower <= upper <= max.
+                long[] dailyBudgetRange = resolveDailyBudgetRange(defMinDailyBudget, defMaxDailyBudget);
                 // AdInfo receives both the default bounds and the chosen range, which can be
                 // narrower.
                 adInfo.setDailyBudgetRange(defMinDailyBudget, defMaxDailyBudget, dailyBudgetRange);
                 long dailyBudget = source.dailyBudget;
-                // The saved budget is clamped to the default bounds, not to dailyBudgetRange. With
-                // defaults 100..5000, a budget of 20 becomes 100 and 9000 becomes 5000.
-                dailyBudget = Math.max(defMinDailyBudget, Math.min(defMaxDailyBudget, dailyBudget));
+                // The saved budget is clamped to dailyBudgetRange, the range the seller can pick
+                // from, so the shown budget is always selectable. With range 300..2000, a budget
+                // of 20 becomes 300 and 9000 becomes 2000. The range lies inside the defaults, so
+                // the result also stays within them.
+                dailyBudget = Math.max(dailyBudgetRange[0], Math.min(dailyBudgetRange[1], dailyBudget));
                 adInfo.dailyBudget = dailyBudget;
                 adInfo.budgetNote = source.budgetNote;
                 adInfo.budgetNoteNum = source.budgetNoteNum;
@@ -119,6 +104,38 @@
                 view.getDetailSuccess(source, items);
             }
         }).addToComposite(compositeDisposable);
+    }
+
+    /**
+     * Works out the daily budget range the seller may choose from, given the default bounds.
+     * When the differentiated range is enabled and supplies at least two values, its lower bound
+     * is raised to min when it is zero, negative or below min, and its upper bound is lowered to
+     * max when it is zero, negative or above max. With defaults 100..5000, {0, 8000} gives
+     * {100, 5000} and {300, 2000} is kept. A range that ends up empty after this, such as
+     * {6000, 8000} or {0, 50}, is ignored, as is a missing or too short array; the defaults are
+     * used instead. The returned array is always a new one, so the source array is never changed.
+     */
+    private long[] resolveDailyBudgetRange(long defMinDailyBudget, long defMaxDailyBudget) {
+        long[] defaults = new long[]{defMinDailyBudget, defMaxDailyBudget};
+        if (!com.microsoft.clarity.h9.a.b().c()) {
+            return defaults;
+        }
+        long[] diffRange = com.microsoft.clarity.h9.a.b().d();
+        if (diffRange == null || diffRange.length < 2) {
+            return defaults;
+        }
+        long lower = diffRange[0];
+        long upper = diffRange[1];
+        if (lower <= 0 || lower < defMinDailyBudget) {
+            lower = defMinDailyBudget;
+        }
+        if (upper <= 0 || upper > defMaxDailyBudget) {
+            upper = defMaxDailyBudget;
+        }
+        if (lower > upper) {
+            return defaults;
+        }
+        return new long[]{lower, upper};
     }
 
     /**
